A settings response that contains neither a user nor an account is read as a normal, successful result today. An empty object, or one where both values are null, gives a response with nothing in it, and the caller only finds out later. Code that needs real settings should be able to choose a stricter way of reading and writing, one that fails with a clear serialization error when both parts are missing or null. One of the two is enough. The way used today must stay as lenient as it is, and the wire format must not change.

The structure has two nullable elements, "user" and "account", and both are registered with the flag true, which I take to mean optional. At the end of deserialize, the code closes the structure and passes seen, simklUser and simklAccount straight to the response constructor. Nothing between endStructure and the return asks whether either value arrived. A payload that carries no settings at all therefore leaves this method as an ordinary response object.

That leniency is reasonable as a default, because either half may legitimately be absent. The awkward case is when both are. If the format is configured to skip unknown keys, an unrelated object, for instance one holding only an error field, probably ends up the same way: parsed, well formed and empty. The caller then has to remember to test two fields after every read, and forgetting that moves the failure far from its cause.

Take the input {}. Under the present lines both element values are null at the return, so the result is a response with a null user and a null account, and no exception. With the strict instance the same input reaches the new check after endStructure, both values are null, and a SerializationException is thrown that carries the descriptor's serial name and says there is neither a user nor an account. With INSTANCE the result stays what it is now.

Now take an object with a filled "account" and no "user". The present lines build a response from a null user and the decoded account. The strict instance does the same, because the check only fires when both are null. I want it that way: the point is to reject a response that says nothing, not to turn two optional elements into required ones. A caller that needs the user in particular still has to look at that field.

The default cannot simply become strict. I know the program has a provider that returns INSTANCE, and whoever obtains the serializer there gets today's tolerance and may rely on it. So the stricter behaviour has to be something a caller picks on purpose. A second shared instance of the same class, told apart by one final boolean, does that without touching the existing one. I also keep a public constructor without arguments, since the class has an implicit one now and it should go on producing the lenient form.

Changing the registration of the names instead, by passing false for both, looks tempting but is the wrong tool. It would presumably mark each element as required on its own, which rejects an account-only response, and it would apply to every user of the descriptor. The rule I need spans the two elements, and a per-element flag cannot express "at least one". The descriptor therefore stays as it is and both instances share it, which also keeps the names and their order identical on the wire.

Another candidate is to test seen rather than the values. That would separate a missing key from a present one, but an explicit null counts as present, so an object with both keys set to null would pass while being just as useless as {}. Testing the decoded values treats the two forms alike. The reverse limit is worth stating in a comment: a non-null user object counts as content even if its own fields are blank, and this class does not look inside it.

Writing needs the same rule. If the strict instance could write an empty response, it would produce something it then refuses to read back. In serialize the two fields are already copied into locals before beginStructure, so the check fits right after them and fails before this method starts any output. A null response still fails one step earlier, at the getClass call, with the same NullPointerException as now, so the new exception never masks that case.

On the reading side the order matters a little too. I put the check after endStructure rather than before it, so that the decoder has finished with the object and any complaint it has about the closing part comes first. The exception type is the library's own SerializationException, which is unchecked, so neither method signature changes, and code that already catches serialization failures around a decode call picks this one up as well.

Static initialisation deserves a look, because the first instance is created before the descriptor is assigned. The constructors only store the boolean and never read descriptor, so that order remains safe. I create the strict instance after the assignment. The check itself reads descriptor only when it builds the message, by which time the class is normally initialised. The opening comment speaks of a single shared INSTANCE, which stops being true, so it has to describe both.

Tests should pin the difference between the two instances on the same inputs. For the strict one: {} and an object with both keys null throw SerializationException, while user only, account only and both succeed. For INSTANCE, all of these still decode. In the other direction, writing a response with two null fields throws with the strict instance and not with INSTANCE, and a response holding just an account gives equal output from both. That last case guards the promise that the format does not move.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes SimklUserSettingsResponse through kotlinx.serialization as a structure with two
- * nullable elements, "user" at index 0 and "account" at index 1. The descriptor and the single
- * shared INSTANCE are created once in the static block. deserialize and serialize refer to both
+ * nullable elements, "user" at index 0 and "account" at index 1. The descriptor and the two shared
+ * instances are created once in the static block. deserialize and serialize refer to both
  * elements by those indices. The fixed 0 and 1 have to match the order in which the descriptor
  * registers the names.
+ *
+ * INSTANCE accepts a response in which both elements are null. NON_EMPTY reads and writes the same
+ * format but throws SerializationException for such a response.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,7 +21,13 @@
 
 public final class SimklUserSettingsSerializer implements KSerializer2 {
     public static final SimklUserSettingsSerializer INSTANCE;
+    // For callers that cannot do anything with a response that has neither a user nor an account.
+    // One of the two is enough; the contents of a non-null element are not looked at.
+    public static final SimklUserSettingsSerializer NON_EMPTY;
     private static final SerialDescriptor descriptor;
+
+    // True only for NON_EMPTY: at least one of the two elements has to be non-null.
+    private final boolean requireContent;
 
     static {
         SimklUserSettingsSerializer simklUserSettingsSerializer = new SimklUserSettingsSerializer();
@@ -28,6 +38,17 @@
         serialDescriptorBuilder.j("user", true);
         serialDescriptorBuilder.j("account", true);
         descriptor = serialDescriptorBuilder;
+        // Both instances share the one descriptor, so names, order and optionality are the same.
+        NON_EMPTY = new SimklUserSettingsSerializer(true);
+    }
+
+    public SimklUserSettingsSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE before the descriptor is assigned, so it must not read the descriptor.
+    private SimklUserSettingsSerializer(boolean requireContent) {
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -70,6 +91,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Checked after endStructure, so that the decoder has finished with the object and its own
+        // errors come first.
+        checkContent(simklUser, simklAccount);
         return new SimklUserSettingsResponse(seen, simklUser, simklAccount);
     }
 
@@ -86,6 +110,8 @@
         simklUserSettingsResponse.getClass();
         SimklAccount simklAccount = simklUserSettingsResponse.account;
         SimklUser simklUser = simklUserSettingsResponse.user;
+        // Checked before beginStructure, so that a rejected response leaves no partial output.
+        checkContent(simklUser, simklAccount);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null user is omitted unless the encoder asks for default values; a non-null user is
@@ -98,4 +124,15 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Used in both directions, so that NON_EMPTY never writes what it would refuse to read. The
+    // values decide and not the keys: an explicit null counts the same as a missing element.
+    private void checkContent(SimklUser simklUser, SimklAccount simklAccount) {
+        if (!this.requireContent) {
+            return;
+        }
+        if (simklUser == null && simklAccount == null) {
+            throw new SerializationException(descriptor.getSerialName() + " has neither a user nor an account");
+        }
+    }
 }
